When a user writes a new review from the product reviews screen with the "撰写" button and then comes back, all three tabs still show the reviews they loaded before. The new review does not appear until the user leaves the screen and opens it again, so it looks as if the review was never saved. Coming back from the writer should reload the lists. The user should stay on the tab they had open, and any half-written reply from before should not stay attached to the reloaded list.

Right now the "撰写" handler, newReviews, launches UploadImageActivity_ with a plain start(). Once that screen finishes, this activity resumes and does nothing. Its three tabs are built only once, in initView, from a NavigationAdapter whose createItem makes one ReviewsProductListFragment per position. Because setOffscreenPageLimit(2) keeps all three alive, none of them is ever destroyed and created again while the user stays here. The lists therefore keep whatever they fetched before the user wrote the review. That is the stale state the user sees.

The activity needs two things to fix this. It has to learn that the writer has come back, and it has to get fresh lists. For the first part, the file already uses the AndroidAnnotations intent builder, and that builder has startForResult(int). AndroidAnnotations also provides @OnActivityResult(requestCode), which wires a method to that request. So newReviews launches with a request code held in a private constant, and an annotated method runs when the writer returns.

I cannot count on the writer to report success. A finish() with no setResult reaches us as RESULT_CANCELED, exactly like a back press. Whether UploadImageActivity sets RESULT_OK still has to be checked. To be safe, the handler takes no result parameters and rebuilds on every return. If the user backs out without writing anything, the tabs reload once. That costs one extra request per tab and breaks nothing.

For the reload I considered a few routes. The fragments may well have a reload method, but relying on one means touching the fragment class. Another route is returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. The problem is that a FragmentStatePagerAdapter saves each destroyed fragment's instance state and applies it to the replacement, so a fragment that restores its data from state would come back stale. The tab bar would also still be tied to the same adapter cache. A third route is restarting the activity, which flickers and disturbs the back stack.

The cleanest route is to give the ViewPager a brand-new NavigationAdapter. When a ViewPager's adapter is replaced, it asks the old adapter to destroy every page and commits that removal. It then instantiates pages from the new adapter, whose saved-state list starts empty. Each new fragment comes from createItem, so it gets its pid, its TYPES entry and a new random uuid, and it loads from the server as on first entry.

mTabBar is built around the adapter, and getCurrentFragment asks it for the shown fragment. So the ScrollingTabBar has to be built again around the new adapter too. Otherwise getListView and getUUID would keep handing out fragments that have already been removed. For that reason I move the body of initView into a setupPages(int currentItem) method. initView keeps the httpClient assignment and calls setupPages(0). The return handler calls setupPages with the item shown before the rebuild. Building a second ScrollingTabBar binds the sliding tabs to the pager again. It probably replaces the page listener the first one installed rather than stacking a second one, but that still has to be checked against ScrollingTabBar.

Replacing the adapter resets the ViewPager's current item to 0. That is why setupPages takes the item to restore and calls setCurrentItem(currentItem, false) after the tab bar exists. Done in that order, the new tab bar's listener hears the page selection, so the indicator and strip move to the restored tab, and onTabSelected runs reset(). On the first call the item is 0, the same as the pager's own value, so first entry behaves as it does today. On a rotation the pager still restores its own saved position afterwards.

The reply bar also needs care. A reply started before writing the review belongs to a fragment that is about to be removed, and its uuid will no longer match any tab. When the restored item is 0, setCurrentItem selects nothing new, so onTabSelected may not fire. The return handler therefore calls reset() itself before rebuilding. Calling reset() from this activity is already done in onTabSelected, so this is no new dependency.

Take an example. The user is on "有图", index 2, whose fragment was built with type 3 and some uuid A, and writes a review. Today they return to that same fragment with uuid A and the same list, without their review. After the change, mViewPager.getCurrentItem() gives 2. setupPages(2) drops all three old fragments and builds new ones with fresh uuids. The pager goes back to index 2, and the "有图" list reloads with type 3 and now includes the review if it has a photo. If the user was on "最有用", index 0, the same happens. setCurrentItem(0, false) changes nothing visible, the explicit reset() clears the reply bar, and the type 1 list reloads.

Some comments need updating to match. The class comment should say that coming back from writing reloads the tabs. The getUUID comment should say the uuids are renewed when the tabs are rebuilt, so a reply addressed to a dropped tab is not taken. The comment on keeping all three tabs alive moves into setupPages unchanged, since it is still true. getCurrentFragment's remark about being null before setup stays true, because mTabBar is still first assigned in initView. toolbarIsShown, which the list fragment calls while checking pull-down, simply reads the new mTabBar after a rebuild. Its meaning for callers does not change.

A test should open the screen, switch to the third tab, and write a review from there. On return it should check three things: the third tab is still selected, its fragment is a different instance with a different uuid from before, and the list was requested again. A second case backs out of the writer without writing. The tabs should still reload, and nothing should crash. A third case has a reply bar open when "撰写" is pressed. After return the bar should be reset. A rotation after the rebuild should keep the restored tab and its fragment.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -30,7 +31,8 @@
  * 产品点评
  * All reviews of project projectId in three tabs (most useful, newest, with photos), each a
  * ReviewsProductListFragment; replies are written in the bar at the bottom, and "撰写" writes a new
- * review. The tab bar lies over the lists and slides away while a list is scrolled up.
+ * review, after which the tabs are built again so the new review shows. The tab bar lies over the
+ * lists and slides away while a list is scrolled up.
  */
 @EActivity(R.layout.activity_reviews_detail_list)
 public class ReviewsDetailListActivity extends BaseReviewsActivity implements ObservableScrollViewCallbacks {
@@ -39,6 +41,11 @@
      * Review sorts sent as the tabs' type: 1 most useful, 0 newest, 3 only those with photos.
      */
     private static final int[] TYPES = {1, 0, 3};
+
+    /**
+     * Request code for writing a new review; the tabs are rebuilt whenever it comes back.
+     */
+    private static final int REQUEST_WRITE_REVIEW = 1;
 
     @Extra
     String projectId;
@@ -77,6 +84,14 @@
 
     private void initView() {
         httpClient = getHttpClient();
+        setupPages(0);
+    }
+
+    /**
+     * Builds the three tabs afresh and shows tab currentItem. A new adapter drops the fragments of
+     * the old one, so every list is made again with a new uuid and loads from the server.
+     */
+    private void setupPages(int currentItem) {
         NavigationAdapter pagerAdapter = new NavigationAdapter(getSupportFragmentManager());
         // All three tabs stay alive, so getUUID finds the fragment of whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -89,11 +104,25 @@
                 reset();
             }
         };
+        // Setting an adapter goes back to the first tab; select after the tab bar listens.
+        mViewPager.setCurrentItem(currentItem, false);
     }
 
     @Click(R.id.right_text)
     void newReviews() {
-        UploadImageActivity_.intent(this).productId(projectId).type(4).title(evaluate).start();
+        UploadImageActivity_.intent(this).productId(projectId).type(4).title(evaluate)
+                .startForResult(REQUEST_WRITE_REVIEW);
+    }
+
+    /**
+     * Back from writing a review: rebuild the tabs so the new review shows, on the same tab.
+     * The writer is not relied on to report a result, so every return rebuilds.
+     */
+    @OnActivityResult(REQUEST_WRITE_REVIEW)
+    void onWriteReviewReturned() {
+        // A reply started before belongs to a list that is about to be dropped.
+        reset();
+        setupPages(mViewPager.getCurrentItem());
     }
 
     /**
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Each tab has its own uuid, so a reply event is taken only from the tab in view.
+     * Each tab has its own uuid, so a reply event is taken only from the tab in view. The uuids
+     * are new whenever the tabs are rebuilt, so a reply meant for a dropped tab is not taken.
      */
     @Override
     protected String getUUID() {
